On the sign-up form, a verification code belongs to the phone number it was requested for, but the screen forgets that number at once. Someone who fixes a typo in the number after requesting a code gets no sign that the code no longer fits, and learns it only after submitting, if at all. The empty code field should say when a code has been sent, and say when the number has since changed. Submitting with a changed number should stop with a clear message. This should survive the screen being recreated. Until a code is sent, nothing changes.

The send-code handler reads the number from et_phone, hands it to CodeHelper and then lets it go. The onSuccess callback it passes has an empty body, so the one moment at which the screen learns that a code is on its way leaves no trace. From then on the form holds two values that depend on each other, the number and the code, and nothing records which number the code was meant for.

That matters because the number field stays in play after the request. A person types a number, taps the button, waits, sees that a digit is wrong and corrects it. In commit the code is only tested for being empty, and the next thing looked at is the first password. A code requested for another number passes that test. The server probably rejects the pair, but that answer comes late and need not say which of the two fields is at fault.

Take 13800138000 as the number at the moment of the tap, with the send succeeding. The user then changes the last digit so the field reads 13800138001, and types 123456 as the code. Under the present lines the code is not empty, so commit moves straight on to the password. With the number remembered, codePhone is 13800138000, the comparison with 13800138001 fails, and commit stops with the toast 手机号已更改，请重新获取验证码. If the digit is put back, the two are equal again and commit carries on as it does now.

I record the number in onSuccess and not at the tap. A request that fails produces no code, so it should not replace the number of an earlier code that did go out. The value recorded has to be the one captured when the button was tapped, since the field may already hold something else when the answer arrives. That is why the local variable becomes final and the callback uses it instead of reading et_phone again. If the number changes while the request is under way, the hint is right from the first moment, because it compares the captured number with the current text.

For the feedback before submitting I use the hint of et_code. It is the place the user looks at next, it needs no new view in the layout, and it vanishes as soon as digits are typed. There are three states. Before any successful send it is the layout's own hint, which I read once in initView so that it is not repeated in Java. After a send with the number untouched it reads 验证码已发送，请查收. After a send with a different number in the field it reads 手机号已更改，请重新获取.

The hint has to follow the number as it is typed, so et_phone gets a TextWatcher whose only active method is afterTextChanged. While codePhone is null the watcher just sets the original hint again, which has no visible effect. While someone is halfway through retyping a number, the hint says that the number has changed; that is true at that moment, and it turns back by itself if the same number is completed again.

I considered clearing et_code as soon as the number differs. That would make the stale code impossible to submit, but it throws away input on a single stray keystroke in the number field, and the code would be perfectly good once the keystroke is undone. Keeping the text and checking at submission is kinder. It also means the hint alone is not enough, because a filled code field hides it, so the check in commit is what makes the behaviour dependable.

The check goes after the empty-code test and before the passwords. An empty code field therefore still produces 请输入验证码 as today, and in that case the hint already tells the user about the changed number. Only a filled code together with a different number meets the new message. When codePhone is null the check never stops anyone, so a person who arrives with a code obtained on an earlier visit can still submit it.

One consequence deserves to be stated. Only the latest number is kept, so someone who requests a code for one number, then for a second, and then returns to the first is asked to request again, even if the first code might still be accepted. Remembering every number would let that through, but the screen could not tell which of the codes is typed in, and the message would lose its point. I accept the stricter rule for that rare path.

The remembered number also has to outlive the activity instance. Android normally restores the text of the fields on recreation, and a plain member would come back null, so a changed number would slip through after a rotation. Saving codePhone in onSaveInstanceState and reading it in onRestoreInstanceState closes that. The restore goes after the super call, since restoring the text may fire the watcher while codePhone is still null; calling updateCodeHint afterwards settles the hint. A missing value reads as null, which is the state before any send.

Success can also arrive after the user has pressed back. The views may be gone by then if the base class releases its bindings, so the callback returns early when the activity is finishing. An answer that lands on an instance being replaced during recreation is not covered by this and leaves the new instance without a number, which simply means today's behaviour. It still has to be checked that CodeHelper calls onSuccess only when the code was really accepted for sending, and on the main thread. LoginAndRegisterActivity starts this screen with a plain intent and the generated binding calls sendCode and commit, whose signatures stay as they are.

A test should drive the callback by hand. It should pin that no successful send leaves the original hint and lets any number past the new check, that a send followed by a different number gives the changed hint and stops commit, and that restoring the number lifts both. It should also cover a number edited before the success arrives, a failed second request that leaves the first number in force, and a recreation between the send and the submission.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -65,6 +68,15 @@
     ImageView        iv_back;
 
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last verification code went to, or null before the first successful send.
+     */
+    private String codePhone;
+    /**
+     * The layout's own hint for et_code, shown until a code has been sent.
+     */
+    private CharSequence codeHint;
     /**
      * True while et_pwd1 is masked. hidePwd1 keeps it in step with the field and its icon so
      * showPwd1 can flip it.
@@ -101,6 +113,55 @@
         // Both fields start masked, which also sets the flags and icons to match.
         hidePwd1(true);
         hidePwd2(true);
+
+        codeHint = et_code.getHint();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore et_phone and fire its watcher, so the hint is set again after.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateCodeHint();
+    }
+
+    /**
+     * True if a code has been sent, but to a number other than the given one.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            et_code.setHint(codeHint);
+        } else if (isPhoneChanged(et_phone.getText().toString())) {
+            et_code.setHint("手机号已更改，请重新获取");
+        } else {
+            et_code.setHint("验证码已发送，请查收");
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -125,7 +186,7 @@
     void sendCode() {
         // The number is read as typed, with no format check, so an empty or partial number is
         // handed to CodeHelper unchanged.
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         if (codeHelper == null) {
             codeHelper = new CodeHelper().context(this)
                     .button(bt_send_code, "获取验证码")
@@ -139,7 +200,12 @@
         codeHelper.sendCode(new CodeHelper.CallBack() {
             @Override
             public void onSuccess(String data, int code, String message) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The number from the tap, as et_phone may have been edited since.
+                codePhone = phone;
+                updateCodeHint();
             }
 
             @Override
@@ -165,6 +231,11 @@
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             toastShort("请输入验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to.
+        if (isPhoneChanged(phone)) {
+            toastShort("手机号已更改，请重新获取验证码");
             return;
         }
         String pwd1 = et_pwd1.getText().toString();
